When the map selection contains more festivals than fit on the screen, the event list cannot be scrolled. The panels that do not fit are squeezed or not visible at all, so those festivals can be neither read nor opened. Every festival in the selection should be reachable, the close button should stay in place, and a new selection should start at its first festival.

EventList puts the close row and every EventPanel into the same plain Column, and the forEach composes all festivals at once. A Column measures its children in order and offers each one only the height that is still left. Nothing in it scrolls, so as soon as the panels need more than the available height, the next panel is squeezed into the remainder and the ones after it get no height. The user has no gesture that brings them back, and no sign that they exist.

Suppose 500dp are left below the close row, and a panel is 70dp high. With 20 festivals, the first six panels and their 4dp gaps use 444dp, the seventh is pressed into 56dp, and the other 13 are not visible. With a scrolling list in that space, the seventh panel is merely cut off at the bottom edge at its full size, and all 20 can be scrolled into view. With three festivals, the panels and gaps need 218dp. The list wraps that height, so a short selection looks as it does today.

I scroll only the panels and leave the close row outside the scrolling area. Adding verticalScroll to the whole Column would be shorter, but the close button would then move out of view as soon as the user scrolls down. Between a scrolling inner Column and a LazyColumn I prefer the LazyColumn, because it composes only the panels near the viewport. Each panel loads a logo, so a large selection should not start all of those loads at once. The 4dp spacing has to be repeated on the LazyColumn, since the outer Column now only spaces the close row from the list.

The scroll position needs some care. The list can receive another selection while it is already open, and a LazyListState that is simply remembered would keep its old index. Someone who had scrolled to the thirteenth festival would then see the new selection from its thirteenth entry. I therefore remember the state with events as the key, so different contents start at the top, while a recomposition with an equal list keeps the position. An empty list draws no panels, only the close row with a 4dp gap below it. A LazyColumn also needs a bounded height, so EventList must not be placed inside a vertically scrolling parent; the comment above the function should say so.

A Compose test should give EventList a fixed height and 20 festivals, scroll to the last one, click it, and check that onSelect receives exactly that festival and that the close button is still displayed. A second test should scroll down, swap in a different list, and check that its first festival is displayed. A third, with two festivals, should confirm that both appear without scrolling.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -143,7 +146,9 @@
 
 /**
  * Draws a close button on a top row, then the festival panels spaced 4dp apart; the End alignment
- * places the close row at the right edge.
+ * places the close row at the right edge. Only the panels scroll, so the close button stays in
+ * place however long the selection is. The scrolling list needs a bounded height, so do not put
+ * this inside a vertically scrolling parent.
  */
 @Composable
 fun EventList(
@@ -182,10 +187,18 @@
                 // Leaves a 4dp gap between the close icon and the right edge.
                 Spacer(Modifier.width(4.dp))
             }
-            // Every festival is composed at once, in list order, because a plain Column is used
-            // instead of a lazy list.
-            events.forEach { event ->
-                EventPanel(event = event, onSelect = { onSelect(event) })
+            // Keyed on the selection, so a new set of festivals starts at the top instead of at
+            // the position the previous one was scrolled to.
+            val listState = remember(events) { LazyListState() }
+            // Takes at most the height left below the close row and scrolls when the panels need
+            // more; a short selection only takes the height of its panels.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items(events) { event ->
+                    EventPanel(event = event, onSelect = { onSelect(event) })
+                }
             }
         }
     }
